The favourite-question list has no way to show which rows match text the user is looking for. The adapter declares a `filter` string, but nothing sets it and no row reads it, so a screen that lets the user type a keyword cannot point out where it occurs. Callers should be able to hand the adapter a search text and have every occurrence in the question text and the asker's name marked, regardless of letter case. The marking should update at once and clear when the text is blank. Rows, clicks and the empty state should otherwise behave exactly as they do now.

The adapter draws each favourite question with the asker's name and age, a star badge, the question text run through `SmileyParser`, a picture marker, a relative time and the reply count. A `private String filter = null;` field sits at the top of the class, but it is private, has no setter, and nothing in `getView` reads it. The name shows what it was meant for, but a fragment cannot reach it, so there is no way to mark matching text.

The wanted feature is keyword highlighting. A caller passes a string, and every case-insensitive occurrence of it in the question content and in the asker's name gets a background highlight. The rows stay in the list and keep their order. I choose highlighting over hiding non-matching rows because hiding would mean changing how many items the adapter reports and how it maps positions to `items`. Those live in `ItemListAdapter`, and the `state == 3` empty branch probably depends on them too. Highlighting touches only how text is drawn inside a row, so `QuestionClickListener`, the star badge and the empty layout behave as before.

The public surface is a `setFilter(String)` method with a matching getter. The setter trims the input and turns null or blank input into null, so "no filter" has a single representation. If the normalised value equals the current one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows redraw at once. That method probably comes from `BaseAdapter` through `ItemListAdapter`, since the adapter already overrides `getItemId` and `getView` in the usual `BaseAdapter` way. Nothing calls `setFilter` yet. `QAFragment` builds the adapter and calls `attachList` exactly as before, and those calls keep compiling and keep their current effect because `attachList` is left untouched.

The matching lives in a private `highlight(CharSequence)` helper. It returns its argument unchanged when `filter` or the text is null. Otherwise it walks the plain string with `String.regionMatches(true, start, filter, 0, length)`. I prefer this to lowercasing both sides with `toLowerCase`, because lowercasing can change string length for some characters, and then the indices used for spans would no longer line up with the original text. `regionMatches` compares in place, so a match at index `start` covers exactly `start` to `start + length` of the text being shown. I use plain comparison rather than a regular expression so that characters like `?` or `(` in the search text are matched literally.

A `SpannableStringBuilder` is created lazily, only on the first match, and wraps the original `CharSequence`. Spans already on the text, which are probably the smiley image spans from `addSmileys`, are copied into the builder and keep working. When nothing matches, the original object comes back as is, so rows without a match cost nothing beyond the scan. Each match gets its own `BackgroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, so matches never overlap: with filter "aa" the text "aaa" gets one span, at 0 to 2, and the scan stops because 2 + 2 exceeds 3.

Applying the helper to the smiley output, not to the raw `getQcontent()`, matters. Highlighting first and then parsing smileys would depend on whether `addSmileys` keeps incoming spans. Wrapping its result keeps whatever it produced. One caveat is that a smiley code that happens to contain the search text would be highlighted under its image. That is probably acceptable, because the characters really are in the content.

The name line changes from `unameView.setText(question.getUname())` to passing the name through the same helper. Age, reply count and time stay as they are. The age is not free text a user searches, the reply count is a number, and the time is computed from `create_at`.

Recycled rows need no special handling. `setText` replaces the whole text, spans included, so a row reused from an earlier highlighted question does not keep old marks. This is unlike the star badge, which has to be hidden explicitly in its else branch. The empty-state branch never reaches the text code, so a filter has no effect there.

For the colour I add a `HIGHLIGHT_COLOR` constant, a soft opaque yellow, next to the field. I do this rather than reference a colour resource, because I do not know which resources the project defines. The new imports are `android.text.Spannable`, `android.text.SpannableStringBuilder` and `android.text.style.BackgroundColorSpan`, all from the platform. The header comment describing the rows gets a sentence about the highlighting so it stays accurate.

Take content "How to feed a baby at night" and asker "Baby Mom". Today both show as plain text whatever the user types, because no filter can be set. With `setFilter("Baby")` the content gets one span over indices 14 to 18 ("baby"), since the case-insensitive comparison matches lowercase text. The name gets one span over 0 to 4. With `setFilter("   ")` the filter becomes null, both texts come back unchanged, and the rows look as they do today. A filter of "xyz" finds nothing, so the smiley parser's result is shown without any wrapping.

Tests should cover: highlight returning the same instance when the filter is null or nothing matches; span positions for a mixed-case match; non-overlapping spans for a repeated pattern; literal matching of characters such as "(" or "."; a filter longer than the text; and setFilter normalising blank input to null and skipping the redraw when the value does not change.

@@ -2,11 +2,15 @@
  * Lists favourite questions. Each row shows the asker's avatar, name and age, a star badge, the
  * question text, a picture marker, a relative time and the reply count. A click on the row body
  * opens the question through QuestionClickListener. The empty state inflates a separate layout
- * stretched to the list's height.
+ * stretched to the list's height. When a filter text is set, every case-insensitive occurrence of
+ * it in the question text and the asker's name is highlighted.
  */
 package com.qualazo.ask.activity.account.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,6 +29,10 @@
 
 public class FavoriteQuestionAdapter extends ItemListAdapter {
 
+	/** Background colour behind text that matches the filter. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFE38A;
+
+	/** Trimmed text to highlight, or null when nothing is highlighted. */
 	private String filter = null;
 	public FavoriteQuestionAdapter(Context context, ListView listView, String url,
 			ImageTagFactory httpManager, ImageManager parser) {
@@ -37,6 +45,27 @@
 	 * Called from the constructor and left empty.
 	 */
 	public void attachList(ListView listView) {
+	}
+
+	/**
+	 * Sets the text to highlight in the question content and the asker's name, ignoring case.
+	 * A null or blank value clears the highlighting. Visible rows are redrawn straight away.
+	 */
+	public void setFilter(String filter) {
+		String trimmed = filter == null ? null : filter.trim();
+		String next = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		if(next == null ? this.filter == null : next.equals(this.filter)) {
+			return;
+		}
+		this.filter = next;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed filter text, or null when nothing is highlighted.
+	 */
+	public String getFilter() {
+		return filter;
 	}
 
 	@Override
@@ -71,7 +100,7 @@
 
 			// Every item must be a Question, or the cast throws ClassCastException.
 			Question question=(Question) items.get(position);
-			unameView.setText(question.getUname());
+			unameView.setText(highlight(question.getUname()));
 			ageView.setText(question.getAge());
 
 			// A new AQuery wraps this row on each call for the avatar and the badge.
@@ -97,7 +126,8 @@
 			}else {
 				questionIsImg.setVisibility(View.VISIBLE);
 			}
-			questionContent.setText(SmileyParser.getInstance(context).addSmileys(question.getQcontent()));
+			// The highlight wraps the smiley output so the smiley spans are kept.
+			questionContent.setText(highlight(SmileyParser.getInstance(context).addSmileys(question.getQcontent())));
 			// create_at must be a numeric string; anything else throws NumberFormatException
 			// before the time is shown.
 			long time = Long.parseLong(question.getCreate_at());
@@ -107,4 +137,31 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Marks every occurrence of the current filter in the given text, ignoring case. Matches do
+	 * not overlap. Returns the text itself when no filter is set or nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if(filter == null || text == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = filter.length();
+		SpannableStringBuilder builder = null;
+		int start = 0;
+		while(start + length <= plain.length()) {
+			if(plain.regionMatches(true, start, filter, 0, length)) {
+				if(builder == null) {
+					builder = new SpannableStringBuilder(text);
+				}
+				builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else {
+				start++;
+			}
+		}
+		return builder == null ? text : builder;
+	}
 }
